Resume positions are kept for every file ever played, and nothing in the bookmark store ever lets one go. The whole collection is written out as one JSON string on each save, so on a device with a long playback history it keeps growing, along with the cost of each save. Please limit the store to 500 resume positions. When there are more, forget those whose position has gone unchanged longest, both in what is saved and in what the running app sees. Bookmarks already saved on devices must still load, and the stored format must stay as it is.

saveBookmarks takes whatever map it is given, turns all of it into JSON and puts that string under RESUME_HASH_MAP. There is no upper bound anywhere on that path. BookmarkSaveTask fetches the map with getBookmarks and hands it back to updateBookmarks, so the map probably gains one entry for each new file name and is serialised whole every time. Someone who plays many short clips ends up with a string that only grows, mostly holding positions in files they will never open again.

A limit needs a rule for what to drop, and the present data has none. The positions are plain numbers keyed by file name, with no time attached, and loadBookmarks parses them into a HashMap, whose iteration order says nothing about age. Cutting such a map at 500 would throw away arbitrary entries, possibly the one that has just been saved. So I need some notion of recency first, and the limit follows from it.

The obvious way is to store a timestamp beside each position, but that changes the shape of the JSON, and strings already on devices are flat objects of name to number. An older build reading the new shape would fail to parse it as well. A JSON object is written in the iteration order of its map, though, so the order of the entries can carry the age, oldest first, without touching the format. For that the reading side has to preserve the order, which means asking Gson for a LinkedHashMap. That is still a HashMap, so the return type of loadBookmarks and its callers are unaffected apart from iteration order, which a HashMap never promised.

An access-ordered LinkedHashMap with removeEldestEntry is tempting, but it does not fit. Callers can pass any HashMap to updateBookmarks, so the ordering would be lost whenever one builds its own. Access order also makes a plain get reorder the map, and the cached map is handed to several callers, some of them probably on other threads. I prefer to work the order out at save time by comparing the incoming map with what was saved last. Entries with the same position keep their old place, and entries that are new or have a different position go behind them. Since apply() updates the in-memory preferences at once, loadBookmarks returns the previous save even if the disk write is still pending.

With {"a.mp4":1000,"b.mp4":2000} stored and a.mp4 moved to 5000, the present code writes both entries in hash order, and nothing tells which changed last. Under the new lines b.mp4 matches its saved value and is placed first, a.mp4 does not match and follows, so the string becomes {"b.mp4":2000,"a.mp4":5000}. Now take 500 stored entries with b.mp4 at the front and add c.mp4 at 3000. Today 501 entries are written. With the limit, b.mp4 is removed, c.mp4 is last, and 500 are written.

The entries must disappear from the given map too, not only from the ordered copy. updateBookmarks makes that same map the cache, so otherwise the dropped names would still be in it, would count as changed on the next save because they are missing from the stored data, and would push out better ones. I remove them in place rather than caching the ordered copy, because BackgroundPlayTask and VideoHistoryAdapter each assign the result of getBookmarks to a variable and may hold on to that instance while playback goes on.

A few edges need care. A null map is written as the JSON text null today, and returning null from the new step keeps that. When nothing has been saved, loadBookmarks can return null, so the comparison is skipped and every entry counts as new. After a parse failure it returns an empty map, which has the same effect. Strings saved so far are in hash order, so if an existing collection is already above 500, the first trim picks among unchanged entries more or less arbitrarily; there is no better information to use.

One consequence is worth accepting: a file reopened and left at exactly the same position does not count as fresh. Each save also costs one extra parse of the stored string, but that string is now bounded.

Tests should save 500 entries, change the position of the oldest, add one more, and check that the changed one survives while the next oldest is gone both from loadBookmarks and from the map that was passed in. Another should store a hand-written flat JSON object and check that all its positions load. A collection of exactly 500 should lose nothing.

@@ -3,6 +3,8 @@
  * under RESUME_HASH_MAP in the app's private SharedPreferences, which are named after the package.
  * getBookmarks returns the cached map when it is non-empty and otherwise reloads it from
  * preferences. updateBookmarks writes the map to preferences and then replaces the cache with it.
+ * Each save keeps at most MAX_BOOKMARKS entries. The JSON object lists them in the order in which
+ * their positions last changed, oldest first, and the oldest are dropped when there are too many.
  */
 package com.velvodor.fenster.helper;
 
@@ -15,9 +17,13 @@
 import com.ixrovel.themelibrary.ExtensionKt;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public enum ExoPlayerBookmarkDataHolder {
     INSTANCE;
+    private static final int MAX_BOOKMARKS = 500;
     private HashMap bookmarks;
     public static HashMap getBookmarks()
     {
@@ -45,12 +51,51 @@
             SharedPreferences prefs = MyApplication.getContext().getSharedPreferences(MyApplication.getContext().getPackageName(), Context.MODE_PRIVATE);
             Gson g = new Gson();
             return  g.fromJson(prefs.getString("RESUME_HASH_MAP", ""),
-                    new TypeToken<HashMap<String,Long>>(){}.getType());
+                    // LinkedHashMap keeps the order of the JSON object, see dropOldestBookmarks.
+                    new TypeToken<LinkedHashMap<String,Long>>(){}.getType());
         } catch (Exception e) {
             ExtensionKt.logToCrashlytics("Fetching Error Resume hashMap From SharedPreference  "+e.getMessage());
             // Any read or parse failure is logged and returns an empty map instead of throwing.
             return new HashMap();
         }
+    }
+    // Returns the entries in the order in which they last changed, without the oldest ones above
+    // MAX_BOOKMARKS. Those are removed from the given map too, because it also serves as the cache.
+    private static LinkedHashMap<Object, Object> dropOldestBookmarks(HashMap<?, ?> locBookmarkList)
+    {
+        if(locBookmarkList == null)
+        {
+            return null;
+        }
+        LinkedHashMap<Object, Object> ordered = new LinkedHashMap<>();
+        // Entries whose position is the same as in the last save keep their place.
+        HashMap<?, ?> savedBookmarks = loadBookmarks();
+        if(savedBookmarks != null)
+        {
+            for(Map.Entry<?, ?> saved : savedBookmarks.entrySet())
+            {
+                Object position = locBookmarkList.get(saved.getKey());
+                if(position != null && position.equals(saved.getValue()))
+                {
+                    ordered.put(saved.getKey(), position);
+                }
+            }
+        }
+        // New entries and those with another position go behind them.
+        for(Map.Entry<?, ?> entry : locBookmarkList.entrySet())
+        {
+            if(!ordered.containsKey(entry.getKey()))
+            {
+                ordered.put(entry.getKey(), entry.getValue());
+            }
+        }
+        Iterator<Object> oldest = ordered.keySet().iterator();
+        while(ordered.size() > MAX_BOOKMARKS)
+        {
+            locBookmarkList.remove(oldest.next());
+            oldest.remove();
+        }
+        return ordered;
     }
     public static void updateBookmarks(HashMap locBookmarkList)
     {
@@ -62,7 +107,7 @@
         try {
             SharedPreferences.Editor editor = MyApplication.getContext().getSharedPreferences(MyApplication.getContext().getPackageName(), Context.MODE_PRIVATE).edit();
             Gson gson = new Gson();
-            String json = gson.toJson(locArrayList);
+            String json = gson.toJson(dropOldestBookmarks(locArrayList));
             editor.putString("RESUME_HASH_MAP", json);
             // apply() updates the in-memory preferences at once and writes them to disk
             // asynchronously.
